The fifteen-piece test only ever slides tiles left along the bottom row. Nothing checks that a tile can slide vertically into the blank, or that such moves are counted in the posted score. A bug that ignored vertical taps, or that dropped them from the move count, would go unnoticed. I want a second case on the same easy board: a tile moves down into the blank and back up, then the board is solved. The leaderboard score should then be two more than the direct solve. Both cases should also check that the target place is blank before each tap.

Right now the test reads the easy board's tile string from PuzzleDB and takes the index of the space as the blank. It confirms that a far tile at place 0 does not move. It then walks from blank + 1 to 15, tapping each tile and checking that the tile's text moves one place left and leaves an empty string behind. At the end it expects the congratulations toast and a single leaderboard row scoring 15 - blank. Every tap in this flow is horizontal. The code that handles a tile above or below the blank is never exercised, and neither is the move counter for such taps.

The board shape makes a vertical case easy to build. The method comment says the easy boards have the blank in the last row with the tiles to its right in order. The place directly above the blank is therefore blank - 4. Tapping that place should drop its tile into the blank. Tapping the original blank place should then lift the tile back up. After those two taps the board is exactly where it started, so the same left-sliding loop still solves it. The only expected difference is two extra moves in the score. For a board with the blank at 13, the place above is 9. The existing test expects "fifteen_finn 2". The new case expects its user's name followed by 15 - 13 + 2 = 4.

I could fold the vertical round trip into the existing test. That would change the score that test expects, and it would mix two concerns. A separate test keeps the plain horizontal solve as it is, and a failure points straight at vertical handling. The new test needs its own user name so its leaderboard row is told apart. It also relies on setUp starting a fresh server for each test, which is probably the case since startServer runs in @Before. Its singletonList assertion would fail if rows carried over between tests.

The slide check repeats three times: in the existing loop, and in both vertical taps. Each time it reads the tile text, taps, and asserts that the text arrived at the target and the source went blank. I will pull that into a private helper, slide(grid, from, to), that takes the tapped place and the place the tile should land in. The existing loop becomes a call to slide(grid, position, position - 1), with the same checks as today. The helper also asserts before the tap that the target shows an empty string. That is true at every step of the loop, because each iteration's target is the place the previous tap emptied. The first target is the blank found from the tile string, so the extra check sharpens the test and never loosens it.

The vertical case depends on the blank being in the last row, not only on the comment saying so. If a board ever had its blank higher up, blank - 4 would point at a different row than intended. If the blank sat at index 0 to 3, it would even be negative. I will assert blank >= 12 before computing the place above, so a board that breaks that assumption fails on that assertion instead of with an index error. That needs assertTrue, imported statically next to assertEquals.

Everything else in the new test mirrors the existing one. It creates a user, starts the fifteen-piece puzzle on EASY, takes the grid as the layout's first child, and reads the same tile string from PuzzleDB. After the round trip and the solving loop, it expects the same toast text. It waits on TestSupport.leaderboard becoming non-empty, because the score posts to the server asynchronously, and then compares the single row.

One edge case is worth noting. The tile helper's comment says the child views match places one to one only while all 16 are laid out. A vertical slide, like a horizontal one, presumably swaps text between views rather than reordering children, so reading by index stays valid. If the grid instead moved child views around, the horizontal checks would already be unreliable. Another case is a board with the blank already at 15. It would need no moves and show no toast, but the existing test shares that assumption, and easy boards never start solved.

The class header describes only the single horizontal solve. Since the file now holds a second case, I will extend that comment to describe the vertical round trip and its score of 15 minus the blank's index plus two. I will also name the slide helper there, so the description stays true.

What the new test pins down is this. A tap on the tile above the blank moves it down. A tap on the tile below the blank moves it up. Both taps count as moves in the posted score, and a board returned to its starting layout is not treated as solved. Between them, the two tests separate horizontal handling from vertical handling.

@@ -2,14 +2,17 @@
  * Robolectric test that solves an easy fifteen-piece board by taps. It reads the easy board's tile
  * string from PuzzleDB, takes the space as the blank, and taps each tile right of the blank in
  * turn so each slides left into it, until the blank reaches the last place. It then expects the
- * solved toast and a leaderboard row scoring the number of moves, 15 minus the blank's index; tile
- * reads a place's shown text from the grid's child views.
+ * solved toast and a leaderboard row scoring the number of moves, 15 minus the blank's index. A
+ * second test first slides the tile above the blank down and back up, then solves the same way and
+ * expects two more moves in the score. slide taps a place and checks that its tile moved into the
+ * blank; tile reads a place's shown text from the grid's child views.
  */
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle;
 
 import static edu.uw.tacoma.tcss450.littrzan.puzzletussle.TestSupport.tap;
 import static edu.uw.tacoma.tcss450.littrzan.puzzletussle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,11 +59,8 @@
         // With the blank at 13, places 14 and 15 are tapped: two moves, and 15 - 13 = 2 is the
         // expected score.
         for (int position = blank + 1; position < 16; position++) {
-            String value = tile(grid, position);
-            tap(grid, position);
             // The tapped tile moves one place left and the blank takes its place.
-            assertEquals(value, tile(grid, position - 1));
-            assertEquals("", tile(grid, position));
+            slide(grid, position, position - 1);
         }
         assertEquals("Congratulations! you solved the puzzle", ShadowToast.getTextOfLatestToast());
         // The score reaches the leaderboard only after the post to the server returns, so the test
@@ -70,6 +70,43 @@
                 TestSupport.leaderboard(activity));
     }
 
+    /** Vertical slides count as moves too, so a tile moved down and back up adds two. */
+    @Test
+    public void verticalRoundTripAddsTwoMovesToScore() throws Exception {
+        int user = TestSupport.newUser("fifteen_vert");
+        PuzzleActivity activity = TestSupport.startPuzzle(
+                PuzzleEnum.FIFTEEN_PIECE, DifficultyEnum.EASY, user);
+        ViewGroup layout = (ViewGroup) TestSupport.waitForPuzzle(activity).getView();
+        FifteenPieceGrid grid = (FifteenPieceGrid) layout.getChildAt(0);
+        String tiles = new PuzzleDB(activity).getRandomFifteen(DifficultyEnum.EASY).getTiles();
+        int blank = tiles.indexOf(' ');
+        // The place above the blank is blank - 4 only while the blank is in the last row.
+        assertTrue(blank >= 12);
+        int above = blank - 4;
+
+        // The tile above slides down into the blank, then back up, leaving the board as it began.
+        slide(grid, above, blank);
+        slide(grid, blank, above);
+
+        for (int position = blank + 1; position < 16; position++) {
+            slide(grid, position, position - 1);
+        }
+        assertEquals("Congratulations! you solved the puzzle", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !TestSupport.leaderboard(activity).isEmpty());
+        // The two vertical moves count on top of the 15 - blank moves of the direct solve.
+        assertEquals(Collections.singletonList("fifteen_vert " + (15 - blank + 2)),
+                TestSupport.leaderboard(activity));
+    }
+
+    /** Taps place from, which must be next to the blank at place to, and checks the slide. */
+    private static void slide(FifteenPieceGrid grid, int from, int to) {
+        String value = tile(grid, from);
+        assertEquals("", tile(grid, to));
+        tap(grid, from);
+        assertEquals(value, tile(grid, to));
+        assertEquals("", tile(grid, from));
+    }
+
     private static String tile(FifteenPieceGrid grid, int position) {
         // Child views match places one to one only while all 16 are laid out.
         return ((TextView) grid.getChildAt(position)).getText().toString();
